While the user pinches to zoom in the blur editor, the brush radius and the on-screen brush preview keep their old size. They only catch up when the fingers lift. The brush should track the zoom level continuously during the pinch, so the preview always matches what a stroke will cover.

Today `onScale` multiplies `saveScale` by the detector's factor, clamps it between `minScale` and `maxScale`, and posts the scale onto the view's matrix. The brush radius is only recomputed in `onScaleEnd`. That is where `radius` and the brush view's shape ratio are set to `(seekBarSize.getProgress() + 50) / saveScale`. So for the whole gesture the brush preview shows the size it had at the previous zoom level, then jumps once the gesture ends.

Take a seek bar progress of 50, so the base size is 100. If `saveScale` goes from 1 to 2 during a pinch, the current code keeps `radius` at 100 until the fingers lift, then drops it to 50. With the change, `radius` and the brush ratio become 50 as soon as `saveScale` reaches 2, and every intermediate step gets its own value too.

I want one place that computes the brush radius from the seek bar and the current scale. I'll pull the two assignments in `onScaleEnd` into a small private helper. Then `onScale` and `onScaleEnd` share the formula instead of duplicating it. The helper also computes the base size once instead of reading the seek bar twice.

`onScaleEnd` still calls `invalidateView` afterwards, so the final redraw behaves as before. In `onScale` I only update the radius and the brush preview. I don't force a full view invalidation on every scale event, since the view presumably redraws from its own touch handling while the matrix changes.

I also skip the update when the effective factor is exactly 1. That happens, for example, when `saveScale` is already clamped at `maxScale` and the user keeps spreading: `mScaleFactor` becomes `maxScale / origScale`, which is 1.

The division by `saveScale` is safe as long as `minScale` is positive, which it probably is. A test should check two things. First, that `radius` equals the base size divided by `saveScale` after each `onScale` call, not just after `onScaleEnd`. Second, that the value in `onScaleEnd` is unchanged from today.

@@ -41,13 +41,22 @@
             this.blurView.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
         }
         this.blurView.matrix.getValues(this.blurView.matrixValues);
+        // Keep the brush in step with the zoom level while the pinch is in progress.
+        if (mScaleFactor != 1.0f) {
+            updateBrushRadius();
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        this.blurView.radius = ((float) (BlurActivity.seekBarSize.getProgress() + 50)) / this.blurView.saveScale;
-        BlurActivity.brushView.setShapeRadiusRatio(((float) (BlurActivity.seekBarSize.getProgress() + 50)) / this.blurView.saveScale);
+        updateBrushRadius();
         this.blurView.invalidateView();
     }
+
+    private void updateBrushRadius() {
+        float brushSize = (float) (BlurActivity.seekBarSize.getProgress() + 50);
+        this.blurView.radius = brushSize / this.blurView.saveScale;
+        BlurActivity.brushView.setShapeRadiusRatio(brushSize / this.blurView.saveScale);
+    }
 }
